Editing a comment on the comment screen gets lost too easily. Starting an edit overwrites whatever unsent text is in the input field. Deleting any comment during an edit makes the app forget which comment is being edited, so Send no longer updates it, and deleting the edited comment itself leaves its text in the field. Unsent text should be set aside when an edit starts and come back once the edit is sent or its comment is deleted. Deleting a different comment must leave the running edit intact. Without this, people lose their writing or repost deleted comments.

The edit flow of this screen rests on two shared values. `editComment` copies `communityViewModel.postCommentText` into the `comment` field, and the code comment there says that Send stores the text under the comment's id. That id is `communityViewModel.postCommentId`, the same value that `deleteComment` uses to find the comment it removes. One variable therefore means both "the comment being edited" and "the comment an action was just chosen for", and nothing in these callbacks keeps the two meanings apart.

The first consequence is in `deleteComment`. It removes the comment whose `sc_id` equals `postCommentId`, calls the view model, and then always sets `postCommentId` to an empty string. Suppose I edit comment "a" with the text "Nice plant" and, before sending, delete comment "b". By then `postCommentId` must hold "b", since the removal matches on it, and afterwards it is empty. The field still says "Nice plant", but the link to "a" is gone. An empty id probably means "new comment" to Send, so the edit would appear as a second comment while "a" keeps its old text.

The second consequence comes from deleting "a" itself during its edit. The comment disappears from `post.subcomment`, the id becomes empty, and "Nice plant" stays in the field. Pressing Send then probably posts the text that the user has just deleted. The third is in `editComment`, which assigns a new `TextFieldValue` to `comment.value` without looking at what is there. If I have typed "Mine has yellow leaves" and then choose to edit "a", my unsent text is gone for good.

All three have the same cause: the screen does not remember that an edit is running. I want a small holder for that, `CommentFieldEdit`, with the id of the edited comment and the unsent text the edit replaced. It gets the view model and the field's state, so the rules for starting, ending and surviving a deletion sit together instead of being spread over callbacks. An empty `editedId` means that no edit is running, which matches the way `postCommentId` is already emptied here.

A narrower option is to clear the field in `deleteComment` whenever something is deleted. That handles deletion of the edited comment, but it throws away a running edit of another comment, and also a new comment that the user is writing. Leaving `postCommentId` untouched after a deletion is worse, because it would then point at a comment that no longer exists. Knowing which comment is being edited is what separates these cases, so the extra state is needed.

With the holder, `onDeleted` first ends the edit if the deleted id equals `editedId`, and then writes `editedId` back into `postCommentId`. With "a" in edit and "b" deleted, the id goes from "b" to "a" and the field keeps "Nice plant", so Send still updates "a". With "a" deleted, `finish` empties `editedId` and puts "Mine has yellow leaves" back in the field, and `postCommentId` becomes empty. With no edit running, `postCommentId` becomes empty as it does today and the field is not touched.

The harder part is noticing that an edit was sent, because Send is handled outside these callbacks. If the holder missed it, a later deletion could write an old id back, and the next new comment could overwrite an old one. I take the edit as sent when both `postCommentId` and the field are empty. An empty field alone is not enough, since a user may clear the text to retype it while the id still names the comment. This relies on Send emptying both values, which is probably so but has to be checked, as does `postCommentId` being Compose state.

I check that condition with `derivedStateOf` and run `finish` from a `LaunchedEffect`. Reading the field's text directly in the composable would recompose the whole post on every keystroke, whereas the derived value only changes when the condition flips. The condition is also true when the screen opens with an empty field and no id, so `finish` has to do nothing when no edit is running. The effect restores the unsent text only after the field has emptied, so it does not overwrite anything the user is typing.

Switching from one edit to another needs care too. If I edit "a" and then choose to edit "b" without sending, the field holds the text of "a", not a new comment. `start` therefore sets text aside only when no edit is running, and "Mine has yellow leaves" survives both edits. Unsent changes to "a" are still replaced by the text of "b", as now. The field's content is restored as plain text with the cursor at the end, the way the edited text is already placed.

The holder is remembered per `post_id`. `refresh` briefly sets an empty `CommunityPost` and then the same post again, but both writes happen in one callback, so composition should only see the final value and the edit should survive a like or a deletion. The focus request and the keyboard call in `editComment` stay as they are. In `deleteComment` the id is read once before the removal, because the same value decides afterwards whether the edit ends.

Tests should pin down the holder's transitions with the ids "a" and "b". Deleting "b" during an edit of "a" leaves "a" in `postCommentId` and the field unchanged. Deleting "a" empties the id and restores the earlier text. Deleting with no edit running leaves typed text alone. A sent edit restores the earlier text once, and a later deletion must not bring "a" back. Clearing the field while the id is still "a" must not end the edit.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
@@ -23,6 +26,8 @@
  * The post of the comment screen with its comments, drawn through CommunityPostScreen. The post
  * actions are the feed's, applied to this one post; deleting, reporting or blocking also leaves the
  * screen. model holds the post being viewed, communityViewModel the user's profile and lists.
+ * Editing a comment borrows the input field: unsent text is set aside and comes back when the edit
+ * has been sent or its comment deleted.
  */
 @Composable
 fun CommunityCommentItem(
@@ -48,6 +53,13 @@
         model.commentPost.value = post
         commentPost.value = CommunityPost()
         commentPost.value = post
+    }
+    val commentEdit = remember(post.post_id) { CommentFieldEdit(communityViewModel, comment) }
+    // Send empties the field and the id, which ends a running edit. Derived, so that typing does not
+    // recompose the whole post.
+    val fieldIsFree = remember(commentEdit) { derivedStateOf { commentEdit.isFieldFree() } }
+    LaunchedEffect(commentEdit, fieldIsFree.value) {
+        if (fieldIsFree.value) commentEdit.finish()
     }
     CommunityPostScreen(
         navController, post, mContext as Activity, communityViewModel, "Comment",
@@ -75,17 +87,18 @@
         },
         editComment = {
             // The comment's text goes into the field; Send then stores it under its id.
-            val text = communityViewModel.postCommentText.value
-            comment.value = TextFieldValue(text, TextRange(text.length))
+            commentEdit.start()
             coroutineScope.launch {
                 focusRequester.requestFocus()
                 keyboardController?.show()
             }
         },
         deleteComment = {
-            post.subcomment.removeIf { it.sc_id == communityViewModel.postCommentId.value }
+            val deletedId = communityViewModel.postCommentId.value
+            post.subcomment.removeIf { it.sc_id == deletedId }
             communityViewModel.deleteComment(post.post_id, post.subcomment)
-            communityViewModel.postCommentId.value = ""
+            // An edit of another comment goes on, an edit of this one is over.
+            commentEdit.onDeleted(deletedId)
             refresh()
         },
         follow = {
@@ -109,3 +122,47 @@
         followInComment = { refresh() }
     )
 }
+
+/**
+ * The edit of a comment in the input field. The view model's postCommentId changes with every
+ * comment an action is chosen for, so the id of the edited comment is kept here, together with the
+ * unsent text that the edit replaced.
+ */
+private class CommentFieldEdit(
+    private val communityViewModel: CommunityViewModel,
+    private val field: MutableState<TextFieldValue>
+) {
+    // Empty while no edit is running.
+    private var editedId = ""
+    private var unsentText = ""
+
+    /** Puts the chosen comment into the field. */
+    fun start() {
+        // When one edit follows another, the field holds a comment's text and not an unsent one.
+        if (editedId.isEmpty()) unsentText = field.value.text
+        editedId = communityViewModel.postCommentId.value
+        show(communityViewModel.postCommentText.value)
+    }
+
+    /** Ends a running edit and brings the unsent text back; does nothing without an edit. */
+    fun finish() {
+        if (editedId.isEmpty()) return
+        editedId = ""
+        show(unsentText)
+        unsentText = ""
+    }
+
+    /** Points Send at the edited comment again, or at none if there is no edit any more. */
+    fun onDeleted(deletedId: String) {
+        if (deletedId == editedId) finish()
+        communityViewModel.postCommentId.value = editedId
+    }
+
+    /** A field emptied by hand still belongs to the edit, because the id is still set. */
+    fun isFieldFree() =
+        communityViewModel.postCommentId.value.isEmpty() && field.value.text.isEmpty()
+
+    private fun show(text: String) {
+        field.value = TextFieldValue(text, TextRange(text.length))
+    }
+}
